When the options list in the settings picker is longer than the screen, it always opens at the top, so a current choice further down is out of sight and the user must scroll to find it. The list should open with the current choice already visible, along with some of the options before it. Lists that fit on screen, or have no valid current choice, should look as they do now.

When the list is set up, the code gives the `RecyclerView` its layout manager and adapter and then moves on to the sync state. Nothing there asks for a scroll position, so the first layout starts at position 0. That is fine for a handful of fixed options, but the picker also shows business units, which `MultiActionCallback` builds from data, so the list can be as long as the account requires. The fragment already knows the current choice through `selectedOptionIndex`; it just never uses it to position the list.

The obvious call is `scrollToPosition`, but before the first layout `LinearLayoutManager` treats that as aligning the row with the top edge. In a long list with index 1 selected, it would hide row 0 for no reason, and every deeper choice above the last screenful would sit at the very top with no sign that there are options above it. I prefer `scrollToPositionWithOffset` with a fixed 96dp, converted to pixels through the display density. Centring the row exactly would need the measured height, which is not available yet, so it would mean waiting for a layout pass and probably a visible jump.

Take 30 options in 48dp rows on a screen that shows 10 of them, with index 20 selected. Today rows 0 to 9 appear and the checked row is out of view. With the offset, row 20 starts 96dp below the top, so rows 18 to 27 appear. With index 1, the offset would leave a 48dp gap above row 0, but the layout manager closes it and the list opens at the top as before. With index 29 it closes the gap at the bottom instead, and rows 20 to 29 appear. A list that fits entirely on screen does not move.

An index outside `mData.indices`, such as -1 from a lookup that found nothing, should leave the list at the top. The layout manager would probably ignore such a position anyway, but I want the helper to state that rule itself. The call goes directly after the adapter is attached, so it runs whenever that setup runs and not when a row is tapped. A tap therefore does not make the list jump under the user's finger. The companion object gains a constant that is not an argument key, so its comment has to say which constants are the keys.

A test should launch the picker with a long list and a deep index and check that the checked row is displayed, then repeat with index 0 and with -1 and check that the first row is at the top. It is also worth checking what happens when the activity is recreated after the user has scrolled, because the view's own saved scroll state may compete with this request. Either outcome is acceptable to me, since the list stays usable, but it should be a known one.

@@ -213,6 +213,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        scrollToSelectedOption(layoutManager)
         // Events are not received while the fragment is stopped, so the spinner is seeded from the
         // worker's flag in case a sync is already running.
         val running = MainSyncWorker.running.get()
@@ -279,9 +280,28 @@
     }
 
     /**
-     * These are the keys under which onCreate reads its arguments.
+     * Positions the list so that the checked row is on screen when the list appears. This is meant
+     * to be called before the first layout, so the list opens in place without a visible jump.
+     */
+    private fun scrollToSelectedOption(layoutManager: LinearLayoutManager) {
+        // An index that matches no row leaves the list at the top.
+        if (selectedOptionIndex !in mData.indices) {
+            return
+        }
+        // The offset keeps some of the preceding rows visible, which shows that there are more
+        // options above. The layout manager closes any gap that the offset would open at either
+        // end of the list, so short lists and the first rows still start at the top.
+        val offset = (SELECTED_OPTION_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(selectedOptionIndex, offset)
+    }
+
+    /**
+     * The ARGS_ constants are the keys under which onCreate reads its arguments.
      */
     companion object {
+        // Distance between the top of the list and the checked row when the list opens
+        private const val SELECTED_OPTION_OFFSET_DP = 96
+
         private const val ARGS_SELECTED_OPTION = "args_selected_option"
         private const val ARGS_DATA = "args_data"
         private const val ARGS_PICKER_TYPE = "args_picker_type"
